When the activity is recreated, for example after a rotation or after the process is brought back, the shown Fragment comes back but the toolbar title does not. It falls back to the activity's own label instead of the text of the entry the user last chose, so the screen no longer says what it shows. The drawer's checked row should also match that entry. After recreation, the title and the highlighted drawer row should again name the entry whose Fragment is on screen. The restored Fragment itself must stay untouched.

Today the only place that sets the title is onNavigationDrawerItemSelected. It runs when a row is tapped, and on first creation when onCreate picks the first ITEM entry. That second path sits inside the check that savedInstanceState is null, and the comment there explains why: after recreation the FragmentManager restores the shown Fragment, and selecting again would replace it. The reasoning holds for the Fragment, but it leaves the rest of the selection behind.

The title set by setTitle lives on the activity object and goes away with it. A fresh activity starts with the label from its manifest entry. Nothing the activity saves holds the chosen entry's text, so after recreation the title no longer matches the content.

Here is a concrete case. The user opens the drawer and taps the row at position 3. onNavigationDrawerItemSelected puts that entry's data under DATA, replaces the container with its Fragment, sets the title to navItems.get(3).getText() and checks row 3. Then the user rotates the device. onCreate runs again with a non-null bundle, so the selection loop is skipped. The Fragment for entry 3 comes back from the FragmentManager, but the title shows the activity label.

With the fix, the same rotation saves 3 with the instance state. On recreation onCreate reads 3 back, checks that it still names a usable entry, and sets the title to navItems.get(3).getText() again. Row 3 is checked and the Fragment is left alone.

The cause is that the activity never remembers which position it last selected, so I need that position as state. I keep it in a field, mCurrentPosition, set to -1 until something is selected. onNavigationDrawerItemSelected assigns it just before it sets the title. That one method handles both row taps and the first start, so every real selection goes through the assignment, and only the restore path needs it as well.

A new onSaveInstanceState calls super first and then writes the position under a private key. Calling super first keeps the framework's own saving unchanged: the FragmentManager state, the ListView state and the DrawerLayout's open state all still go into the bundle as before. The key is private and only this activity reads it, so no other class depends on it, and it is not part of any stored format that outlives a task.

On the restoring side, the if block in onCreate gets an else branch that calls a small restoreSelection helper. It passes the saved int, defaulting to -1, and the local navItems list. I keep the list local and pass it in, rather than making it a field or moving the work into onRestoreInstanceState. The click listener already captures the local, so this keeps the change small.

The helper refuses anything that is not a real selection. A negative position means nothing was ever selected. That happens when the configuration has no ITEM entry at all and the first-start loop selected nothing, so the container stayed empty and the title should stay as it is. A position at or past navItems.size(), or one that points at a SECTION header, is also ignored. Headers are disabled rows and should never be checked or used as the title.

There is one more check worth making. The restored Fragment is the source of truth for what is on screen, so the helper looks up what getFragmentManager().findFragmentById(R.id.container) returns. If that is not an instance of the entry's getFragment() class, it leaves the title alone. That way the title can only ever describe what is actually displayed. In the normal case the position and the Fragment come from the same selection and always agree, so this costs nothing. I expect android.app.Fragment instances to be restored in super.onCreate, so by the time the else branch runs they probably can be found by container id. That is the only framework behaviour the check relies on, and a test should confirm it.

I considered another approach that the existing code seems to invite: dropping the savedInstanceState check and simply calling onNavigationDrawerItemSelected with the saved position. I reject it. That method builds a new Fragment with Fragment.instantiate and replaces the container, so it would throw away the restored Fragment. For the web browser that means losing its page and history, which is exactly what the existing comment warns against. It would also close the drawer, while the DrawerLayout restores its own open state and a user who rotated with the drawer open should find it still open. So restoring has to touch only the title and the checked row.

Checking the row again with setItemChecked is slightly redundant. ListView probably keeps its checked positions in its own saved state when a choice mode is set. Setting it explicitly does no harm, because checking an already checked position changes nothing, and it makes the restore independent of how the layout sets up the list. EXTRA entries need no special case. A tapped EXTRA entry goes through the same selection method and gets its title and checked row today, so restoring it gives back exactly what the user saw before recreation.

Callers keep the same behaviour. The DATA key and the string in the arguments are unchanged, interstitialShowedTimes stays a public counter, and onBackPressed is untouched. A Robolectric test that sets up the activity and checks getArguments().getString(MainActivity.DATA) on the shown Fragment still gets the same value, because first creation takes the same path as before plus one assignment.

The comment above the savedInstanceState check has to grow, since it now governs both branches. The class header comment should say that recreation restores the title and checked row along with the Fragment, so that it still describes the activity accurately.

A test should create the activity, select some ITEM entry other than the first, recreate it through the Robolectric controller with a saved bundle, and assert that the title equals that entry's text. It should also assert that the list's checked position is that index and that the shown Fragment is the same restored instance type with the same DATA argument. A second case should cover an empty selection by saving a state in which no position was recorded. The activity should then recreate without a crash and keep its default title.

@@ -5,7 +5,9 @@
  * onNavigationDrawerItemSelected. That method passes the entry's data under DATA to a Fragment
  * made from the entry's class, then sets the title, checks the row and closes the drawer. Back
  * returns early while a shown WebBrowserFragment's canGoBack() is true, then closes an open
- * drawer, and only after that finishes the activity.
+ * drawer, and only after that finishes the activity. The chosen position is saved with the
+ * instance state, so after recreation the title and checked row of that entry come back along
+ * with the Fragment that the FragmentManager restores.
  */
 package com.gh.onlinevideodownloader;
 
@@ -36,11 +38,17 @@
     /** The key of an entry's data (its last Config argument) in its Fragment's arguments. */
     public static final String DATA = "data";
 
+    /** The key under which the selected drawer position is kept across recreation. */
+    private static final String STATE_POSITION = "selected_position";
+
     /** How often WebBrowserFragment was asked to show an interstitial ad. */
     public int interstitialShowedTimes = 0;
 
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
+
+    /** The position of the entry whose Fragment was last shown, or -1 before any selection. */
+    private int mCurrentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +107,9 @@
             }
         });
 
-        // Runs only on first creation; after recreation the FragmentManager restores the shown
-        // fragment, and selecting again here would replace it.
+        // Selects only on first creation; after recreation the FragmentManager restores the shown
+        // fragment, and selecting again here would replace it, so only the title and checked row
+        // of the saved position are brought back.
         if (savedInstanceState == null) {
             // Picks the first ITEM entry, skipping SECTION and EXTRA entries; if there is none,
             // the container stays empty.
@@ -113,7 +122,33 @@
             if (PrefsManager.getInstance(this).openMenuOnStart()) {
                 mDrawerLayout.openDrawer(GravityCompat.START);
             }
+        } else {
+            restoreSelection(savedInstanceState.getInt(STATE_POSITION, -1), navItems);
         }
+    }
+
+    /**
+     * Brings back the title and checked row of the entry at position after recreation, without
+     * touching the Fragment that the FragmentManager has already restored. Positions that do not
+     * name a selectable entry, or whose entry does not match the shown Fragment, are ignored.
+     */
+    private void restoreSelection(int position, List<NavItem> navItems) {
+        if (position < 0 || position >= navItems.size()) {
+            return;
+        }
+        NavItem navItem = navItems.get(position);
+        if (navItem.getType() == NavItem.SECTION) {
+            return;
+        }
+        Fragment shown = getFragmentManager().findFragmentById(R.id.container);
+        // The restored Fragment is what the user sees, so the title only follows the saved
+        // position when that entry's class is the one on screen.
+        if (shown == null || !navItem.getFragment().isInstance(shown)) {
+            return;
+        }
+        mCurrentPosition = position;
+        setTitle(navItem.getText());
+        mDrawerList.setItemChecked(position, true);
     }
 
     @Override
@@ -127,9 +162,18 @@
         Fragment fragment = Fragment.instantiate(this, navItem.getFragment().getName(), args);
 
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        mCurrentPosition = position;
         setTitle(navItem.getText());
         mDrawerList.setItemChecked(position, true);
         mDrawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Fragment is saved by the FragmentManager; only the chosen position is kept here so
+        // that onCreate can restore the title that belongs to it.
+        outState.putInt(STATE_POSITION, mCurrentPosition);
     }
 
     @Override
